When the bundled content cannot be installed, the splash screen fails badly. If external storage is not mounted, it logs a line and then sits on the splash layout forever with no way forward. If the storage directory cannot be listed, or the unzip throws, the background work crashes the app. Failed installs should never leave a version marker behind. The user should be told that installation failed, be able to retry it once storage is back, or close the app, rather than being stuck or crashing on every launch.

Today `useBundledData` first asks `needToUnpackContent`. When unpacking is needed, it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted, it shows the progress dialog, calls `removeAllFiles` on the storage directory and starts `UnzipBundledDataTask`. The task's `onPostExecute` saves the version name, dismisses the progress dialog and calls `updateOrStartApp`. When storage is not mounted, the else branch only calls `Log.d(TAG, "No external storage mounted")`. Nothing else happens, and the comment above the check says so plainly. The activity has already set its content layout in `onCreate`, so the user is left looking at a splash screen with no dialog, no button and no route onward.

The other two failure points are less obvious. `removeAllFiles` iterates over `rootDir.listFiles()` directly. `File.listFiles` returns null when the path is not a readable directory, and that is exactly what happens when the storage has just gone away or the directory was never created. The loop then throws a NullPointerException on the main thread, inside `onCreate`. Separately, `doInBackground` calls `new Unzipper().unzip(...)` with no handling at all. Any runtime exception there, such as a full disk surfacing as an unchecked wrapper or a broken resource, propagates out of the AsyncTask and takes the process down. The unzipper probably reports some errors itself, but nothing here copes with the ones it throws.

Take an example where the storage state is "removed". Today the flow logs and stops, and the splash stays up until the user force-closes. Relaunching does the same, because `bundledCheckFile()` does not exist and so `needToUnpackContent` keeps returning true. With the fix, the same state produces a non-cancelable dialog. It explains that the content could not be installed and offers Retry and Close. Retry calls `useBundledData` again, which re-reads the storage state. Once the card is back, the normal unpack runs.

Take a second example where `unzip` throws halfway through. Today the task crashes the app. The marker was already deleted by the wipe, so the next launch tries again and may crash again. With the fix, `doInBackground` catches the exception, logs it and returns false. `onPostExecute` then dismisses the progress dialog and shows the same failure dialog. It does not call `saveVersionName`, so no marker is written for a half-unpacked bundle.

The task's result type changes from `Void` to `Boolean` so that `onPostExecute` can tell success from failure. On success it keeps the original order: save the version, dismiss the progress, call `updateOrStartApp`. I compare with `Boolean.TRUE.equals(success)` rather than unboxing, so a null result can never throw and counts as failure. The class doc comment about the unused File parameters stays, with a sentence added about the result. The comment in `onPostExecute` that said the version is saved before moving on now says this happens only on success.

`removeAllFiles` now returns a boolean. It returns false when any directory it visits cannot be listed, and true otherwise. I deliberately do not treat a single failed `File.delete` as failure. Doing so would make a launch that works today, with some stubborn leftover file, turn into an endless Retry loop. The method's job here is to avoid the crash and to detect that the storage itself is unusable. Listing null is the signal for that. In `useBundledData`, a false result logs, dismisses the progress dialog that was just shown, shows the failure dialog and returns, so no unzip task starts. Nested directories still have their contents removed before the directory itself, as before. rootDir is still kept.

I considered simply falling through to `updateOrStartApp` when storage is missing, as the "already installed" branch does. That would start the app with no content on disk, or with stale content from a different version. `needToUnpackContent` already said that is wrong. A dialog with a retry respects that decision. It also gives the user a clear action when storage returns, for example after unplugging from USB mass storage.

The dialog lives in one private method, so all three failure paths share it and behave the same. It is built with `AlertDialog.Builder`, the same way `askToDownloadPreviousFailedAssets` builds its dialog, with anonymous `DialogInterface.OnClickListener`s. `setCancelable(false)` matches the reasoning behind the progress dialog: a cancelled dialog would drop the user back into the same dead splash screen. Close calls `finish()`, which for a task-root splash leaves the app cleanly.

The method first checks `isFinishing()`. The unzip can complete after the user has left. Showing an AlertDialog for a finishing activity risks a bad-token error, and there is nobody to answer it anyway. The success path is not changed in that respect.

The texts need a decision. The file takes all user-facing strings from `Localiser.INSTANCE.stringForIdentifier`, and the existing identifiers do not describe an install failure. "xapk_download_failed" is about the expansion download, and the missing-content strings offer a download. So I use three new identifiers for the body, Retry and Close. The localisation tables probably do not have these yet, and I do not know exactly what the localiser returns for an unknown key. To be safe, a small helper falls back to a fixed English text when the result is null, empty or equal to the identifier itself. That way the dialog is readable before translators add the keys, and a translated value wins once they exist.

Nothing else in the flow moves. The expansion-file callbacks, `updateOrStartApp`, the marker format and `needToUnpackContent` are untouched. `bundledCheckFile` still holds just the version line. Its comment, that presence means the bundle was unpacked, becomes more accurate, because only a completed unzip now writes it. The file header describes the flow, so it gains a sentence about the failure path.

As for callers, the messaging service starts this activity with an intent, and a Robolectric test builds and sets it up. In that environment storage is probably reported as mounted and the unzip succeeds. If so, the path it exercises runs the same calls in the same order, and it should still reach `updateOrStartApp` as before. That still has to be checked against the test's storage shadow.

A test should pin down three things. With the storage state set to something other than mounted, `onCreate` shows a non-cancelable alert and does not start the main activity. With an unzip that throws, no marker file exists afterwards and the alert is shown, with no crash. Pressing Retry after the storage becomes mounted runs the unpack and goes on to `updateOrStartApp`.

@@ -1,8 +1,10 @@
 /*
  * A launch screen that makes sure bundled content is unpacked into app storage, then routes the
  * user onward. onCreate calls useBundledData. When content must be unpacked, it clears the storage
- * directory and unzips the raw bundle on a background task. It then writes the app version to a
- * marker file and calls updateOrStartApp. updateOrStartApp chooses onboarding, a first update, an
+ * directory and unzips the raw bundle on a background task. Only when that succeeds does it write
+ * the app version to a marker file and call updateOrStartApp; if storage is unmounted, cannot be
+ * cleared, or the unzip fails, the user is offered a retry or may close the app instead.
+ * updateOrStartApp chooses onboarding, a first update, an
  * offer to re-fetch failed downloads, or the main screen, sometimes after a language picker. The
  * expansion-file callbacks feed into the same updateOrStartApp. One progress dialog in mProgress
  * is shared by every step.
@@ -145,6 +147,47 @@
             mProgress.dismiss();
             mProgress = null;
         }
+    }
+
+    /**
+     * Tells the user that the bundled content could not be installed. Retry runs useBundledData
+     * again; Close finishes this activity. The dialog cannot be cancelled, so the splash screen is
+     * never left with nothing further to do.
+     */
+    private void showInstallFailed() {
+        // The unzip may complete after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(localisedOrDefault("splash_install_failed_body",
+                        "The app content could not be installed. Please check that storage is available and try again."))
+                .setCancelable(false)
+                .setPositiveButton(localisedOrDefault("splash_install_failed_retry", "Retry"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                useBundledData();
+                            }
+                        })
+                .setNegativeButton(localisedOrDefault("splash_install_failed_close", "Close"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Falls back to the given text when the identifier has no localised value yet.
+     */
+    private String localisedOrDefault(String identifier, String fallback) {
+        String text = Localiser.INSTANCE.stringForIdentifier(identifier);
+        if (text == null || text.length() == 0 || text.equals(identifier)) {
+            return fallback;
+        }
+        return text;
     }
 
     private void updateOrStartApp() {
@@ -349,20 +392,27 @@
 
     private void useBundledData() {
         if (needToUnpackContent()) {
-            // Unpacking needs mounted external storage. Otherwise the state is only logged and
-            // nothing further is started.
+            // Unpacking needs mounted external storage. Otherwise the user is told the content
+            // could not be installed and may retry or close the app, instead of being left on a
+            // splash screen that never moves on.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 showProgress(Localiser.INSTANCE.stringForIdentifier("installing_content"));
                 // The storage directory is wiped first, so files from an earlier bundle cannot mix
                 // with the new one. The marker file goes with it until onPostExecute writes it
-                // again.
-                removeAllFiles(StorageManager.INSTANCE.getDir(this));
+                // again after a successful unzip.
+                if (!removeAllFiles(StorageManager.INSTANCE.getDir(this))) {
+                    Log.e(TAG, "Unable to clear storage directory before unpacking");
+                    dismissProgress();
+                    showInstallFailed();
+                    return;
+                }
                 // The unzip runs off the main thread; onPostExecute continues the flow on the main
                 // thread.
                 new UnzipBundledDataTask().execute();
             }
             else {
                 Log.d(TAG, "No external storage mounted");
+                showInstallFailed();
             }
         }
         else {
@@ -395,19 +445,33 @@
             return !getVersionName().equals(versionWhichLastUnpackedContent());
         }
     }
-    private void removeAllFiles(File rootDir) {
+    /**
+     * Returns false when any directory visited cannot be listed, which means the storage is not
+     * usable. A single file that fails to delete does not count as failure.
+     */
+    private boolean removeAllFiles(File rootDir) {
         // Depth-first: a directory's contents are deleted before the directory itself, because
         // File.delete does not remove a non-empty directory. rootDir itself is kept.
-        for (File f : rootDir.listFiles())
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean listed = true;
+        for (File f : files)
             if (f.isDirectory())
             {
-                removeAllFiles(f);
+                if (!removeAllFiles(f)) {
+                    listed = false;
+                }
                 f.delete();
             }
             else
             {
                 f.delete();
             }
+
+        return listed;
     }
 
     private String versionWhichLastUnpackedContent() {
@@ -453,18 +517,30 @@
 
     /**
      * The File parameters are unused; the task is started with no arguments and unzips the raw
-     * bundle resource into app storage.
-     */
-    private class UnzipBundledDataTask extends AsyncTask<File, Void, Void> {
+     * bundle resource into app storage. Its result is true only when the unzip completed.
+     */
+    private class UnzipBundledDataTask extends AsyncTask<File, Void, Boolean> {
         @Override
-        protected Void doInBackground(File... files) {
-            new Unzipper().unzip(SplashActivity.this, R.raw.bundled);
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            // The version is saved before moving on, so the next launch skips unpacking unless
-            // needToUnpackContent finds a mismatch.
+        protected Boolean doInBackground(File... files) {
+            try {
+                new Unzipper().unzip(SplashActivity.this, R.raw.bundled);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to unzip bundled content: " + e);
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean success) {
+            if (!Boolean.TRUE.equals(success)) {
+                // No version is saved, so the missing marker makes the next attempt unpack again.
+                dismissProgress();
+                showInstallFailed();
+                return;
+            }
+
+            // On success the version is saved before moving on, so the next launch skips
+            // unpacking unless needToUnpackContent finds a mismatch.
             saveVersionName();
             dismissProgress();
             updateOrStartApp();
